The base fragment repeats the same steps in several places. Making a page visible (start page statistics, mark the page as top, attach the handler) is written out twice, once for resume and once for being shown again. Making it invisible is also written twice, and the two copies differ in one intended way. The account-opening screen is launched by two hand-built intents that must carry the same extras in the same order. The fallback also builds its channel string through three near-identical branches. Each of these should live in one place, so that later fixes land everywhere, while every page, handler and intent behaves exactly as it does today.

The lifecycle code in this fragment revolves around one pair of actions. When a page becomes visible, onResume and the "shown" branch of onHiddenChanged each call beginPageMonitor, call PbUIManager.getInstance().registerTop(mPagerId), re-fetch uiListener for mPagerId, and hand mBaseHandler to regHandler when a listener exists. The two copies are identical line for line. A comment in onResume even admits the coupling, noting that the same order is used again in onHiddenChanged. That kind of comment is a sign the code wants to be a single method.

The invisible side is nearly the same, but not quite. onPause, guarded by !isHidden(), closes the statistics page with PbBaiduMonitor.switchMonitorPage(false, getContext(), monitorPageName), re-fetches uiListener and calls unRegHandler unconditionally. The "hidden" branch of onHiddenChanged does the same, except it calls unRegHandler only while uiListener.getHandler() == mBaseHandler. Its comment explains why: another page sharing the page id may have registered its own handler in the meantime. That one deliberate difference is exactly what makes two hand-kept copies risky. Anyone touching one copy has to remember to mirror the change, and also has to remember where the copies must not match.

My plan is two private helpers. The first, enterPage, carries the visible sequence in its present order: statistics, then registerTop, then the listener lookup and registration. The second, leavePage, takes a boolean onlyOwnHandler. It closes the statistics page, re-fetches the listener and unregisters when the listener exists and either onlyOwnHandler is false or the listener's handler is still mBaseHandler. onPause calls leavePage(false), and the hidden branch calls leavePage(true). The result is the same decision as before, written once. The explanatory comments move to where they still hold. The remark about registerTop coming before the lookup goes on enterPage. The remark about another page of the same id stays at the hidden call site, where the choice of true is made.

I considered one method with a visible/invisible flag, but the two directions share almost nothing but the lookup, so a flag would only hide two unrelated bodies behind an if. I also considered dropping the handler-equality check so onPause and onHiddenChanged would match fully. That would change behaviour: a hidden page could then clear a handler that belongs to whichever page replaced it. The parameter keeps that distinction explicit.

The guards stay outside the helpers. onPause and onResume still test !isHidden() themselves. onHiddenChanged still picks a helper from its hidden argument. The life-change listener calls remain where they are, so the resumed/not-resumed reporting is untouched. Both helpers still assign the uiListener field rather than a local. This matters because the public regHandler and unRegHandler act on whatever listener the last lifecycle lookup cached, and a subclass relies on those two calls through super.

The second area is account opening. In the success callback of procOpenAccount, the code builds an intent to MainActivity with "brokerId" from getKaiHuBrokerId, adds "mobile" through putPhoneExtra, then adds "channel" and "packName" and starts it. openAccountFallback builds the same intent with the same extras in the same order. The only difference is how the channel is chosen, and that the fallback may omit it. Today the success path builds its intent before it knows whether it will use it: when both codes are empty it throws that intent away and calls openAccountFallback, which builds a second one.

I will move the shared launch into a private startOpenAccount(String channel). It reads the broker id, creates the intent, adds the phone extra, adds "channel" only when the argument is non-null, adds "packName" and calls startActivity. The success path keeps its normalisation of channelId and crmDeptId to empty strings and its "both empty means fallback" rule. In the other case it simply passes "@" + crmDeptId + "$" + channelId. Its existing comment about the format stays accurate, because the string expression is unchanged.

openAccountFallback has three branches that differ only in which part is blank. With yybCode from getKaiHuQudao and channelCode from getKaiHuYYB, it produces "@" + channelCode + "$" + yybCode when both are set, "@" + channelCode + "$" when only channelCode is set, "@$" + yybCode when only yybCode is set, and no channel extra at all when neither is set. That is one rule: if either code is non-empty, join them with empty text standing in for a missing one; otherwise send no channel. I will write it with TextUtils.isEmpty, which the file already uses in putPhoneExtra, and with null mapped to "".

Some concrete values. Suppose getKaiHuYYB returns "Y1" and getKaiHuQudao returns an empty string. Today the second branch fires and the intent carries "@Y1$". With the new rule, the condition holds because channelCode is non-empty. The join gives "@" + "Y1" + "$" + "", which is "@Y1$" again. If getKaiHuYYB returns null and getKaiHuQudao returns "Q2", the old third branch gives "@$Q2", and the new join gives "@" + "" + "$" + "Q2", the same string. If both are null or empty, none of the old branches fires and the new channel stays null. startOpenAccount then skips the extra, so MainActivity still finds "channel" absent, as before.

On the success path, a reply of {"data":{"crmDeptId":"D1"}} leaves channelId empty after normalisation. Today that yields "@D1$" put on the intent built before the check. Afterwards the same "@D1$" reaches startOpenAccount, and the intent carries brokerId, mobile when present, channel "@D1$" and packName, in that order. A reply with both codes missing still goes to openAccountFallback, but no longer builds an unused intent first.

There are small ordering effects to check. On the success path, getKaiHuBrokerId and getActivity are now called only when the account page actually opens, not before the both-empty check. In the fallback, the two channel codes are read before the broker id rather than after. These getters are probably plain reads of stored settings with no side effects, so the reordering should not matter, but that deserves a glance. Exceptions keep their route. A ClassCastException from an unexpected "data" shape, or anything thrown from startActivity inside onSuccess, still escapes to the overridden handleMessage and ends in the fallback. The extras, their names, their values and the "com.galrero.pbmobile" package name remain exactly as they are, so nothing that MainActivity reads changes. A subclass declares its own private openAccountFallback, and that is unaffected because the base version stays private.

The two app-launch helpers further down also repeat each other. But that duplication involves a differently timed read of the download URL, and it is separate from the page and account-intent concerns. I am leaving it for its own change rather than widening this one.

For tests, I would pin the fallback channel for the four combinations of empty and non-empty codes, including an empty string as distinct from null, and assert the full extra set of the started intent. For the lifecycle, I would check three cases. A hidden fragment whose listener holds a foreign handler keeps that handler after onHiddenChanged(true). onPause on a visible fragment unregisters regardless of which handler is held. onResume and onHiddenChanged(false) both call registerTop before regHandler with mBaseHandler. The life-change listener should still report false and true around hide and show, and should stay silent in onResume and onStop while hidden.

@@ -125,12 +125,7 @@
         // A hidden fragment has already closed its statistics page and released its handler in
         // onHiddenChanged(true), so doing it again here is skipped.
         if (!isHidden()) {
-            PbBaiduMonitor.switchMonitorPage(false, getContext(), monitorPageName);
-            uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-            if (uiListener != null) {
-                // 取消监听
-                uiListener.unRegHandler();
-            }
+            leavePage(false);
         }
     }
 
@@ -138,15 +133,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            beginPageMonitor();
-            // The page id is registered as top before its listener is fetched; the same order is
-            // used when the page is shown again in onHiddenChanged.
-            PbUIManager.getInstance().registerTop(mPagerId);
-            uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-            if (uiListener != null) {
-                // 重新监听
-                uiListener.regHandler(mBaseHandler);
-            }
+            enterPage();
         }
 
         // Reports "resumed" only while visible, matching onStop, which reports "not resumed" under
@@ -197,28 +184,44 @@
         PbBaiduMonitor.switchMonitorPage(true, getContext(), monitorPageName);
     }
 
+    /**
+     * Opens the statistics page and registers mBaseHandler for mPagerId. The page id is
+     * registered as top before its listener is fetched.
+     */
+    private void enterPage() {
+        beginPageMonitor();
+        PbUIManager.getInstance().registerTop(mPagerId);
+        uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
+        if (uiListener != null) {
+            // 重新监听
+            uiListener.regHandler(mBaseHandler);
+        }
+    }
+
+    /**
+     * Closes the statistics page and releases the listener's handler. With onlyOwnHandler set,
+     * the handler is released only while it is still mBaseHandler.
+     */
+    private void leavePage(boolean onlyOwnHandler) {
+        PbBaiduMonitor.switchMonitorPage(false, getContext(), monitorPageName);
+        uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
+        if (uiListener != null && (!onlyOwnHandler || uiListener.getHandler() == mBaseHandler)) {
+            // 取消监听
+            uiListener.unRegHandler();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            PbBaiduMonitor.switchMonitorPage(false, getContext(), monitorPageName);
-            uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
             // Another page of the same page id (a board shown in place of this one) may have
             // registered since, so only this page's own handler is cleared.
-            if (uiListener != null && uiListener.getHandler() == mBaseHandler) {
-                // 取消监听
-                uiListener.unRegHandler();
-            }
+            leavePage(true);
         } else {
             // Showing the page always registers this page's handler, replacing any handler another
             // page registered under the same id.
-            beginPageMonitor();
-            PbUIManager.getInstance().registerTop(mPagerId);
-            uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-            if (uiListener != null) {
-                // 重新监听
-                uiListener.regHandler(mBaseHandler);
-            }
+            enterPage();
         }
 
         // Unlike onResume and onStop, this fires on every visibility change: false when hidden and
@@ -304,10 +307,6 @@
                                                 channelId = (String) dataObj.get("channelId");
                                                 crmDeptId = (String) dataObj.get("crmDeptId");
                                             }
-                                            String brokerId = PbGlobalData.getInstance().getKaiHuBrokerId();
-                                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                                            intent.putExtra("brokerId", brokerId);
-                                            putPhoneExtra(intent);
                                             if (channelId == null || channelId.isEmpty())
                                                 channelId = "";
                                             if (crmDeptId == null || crmDeptId.isEmpty())
@@ -319,10 +318,7 @@
                                             if (channelId.isEmpty() && crmDeptId.isEmpty()) {
                                                 openAccountFallback();
                                             } else {
-                                                String channel = "@" + crmDeptId + "$" + channelId;
-                                                intent.putExtra("channel", channel);
-                                                intent.putExtra("packName", "com.galrero.pbmobile");
-                                                startActivity(intent);
+                                                startOpenAccount("@" + crmDeptId + "$" + channelId);
                                             }
                                         } else {
                                             openAccountFallback();
@@ -354,20 +350,28 @@
     }
 
     private void openAccountFallback() {
+        String yybCode = PbGlobalData.getInstance().getKaiHuQudao();
+        String channelCode = PbGlobalData.getInstance().getKaiHuYYB();
+        // With neither code set the account page opens without a "channel" extra; otherwise a
+        // missing code is left empty, so channelCode "Y1" alone gives "@Y1$".
+        String channel = null;
+        if (!TextUtils.isEmpty(channelCode) || !TextUtils.isEmpty(yybCode)) {
+            channel = "@" + (channelCode == null ? "" : channelCode)
+                    + "$" + (yybCode == null ? "" : yybCode);
+        }
+        startOpenAccount(channel);
+    }
+
+    /**
+     * Opens the account page in MainActivity with the broker id, the phone number when there is
+     * one, and the "channel" extra only when channel is non-null.
+     */
+    private void startOpenAccount(String channel) {
         String brokerId = PbGlobalData.getInstance().getKaiHuBrokerId();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("brokerId", brokerId);
         putPhoneExtra(intent);
-        String yybCode = PbGlobalData.getInstance().getKaiHuQudao();
-        String channelCode = PbGlobalData.getInstance().getKaiHuYYB();
-        if (channelCode != null && !channelCode.isEmpty() && yybCode != null && !yybCode.isEmpty()) {
-            String channel = "@" + channelCode + "$" + yybCode;
-            intent.putExtra("channel", channel);
-        } else if (channelCode != null && !channelCode.isEmpty()) {
-            String channel = "@" + channelCode + "$";
-            intent.putExtra("channel", channel);
-        } else if (yybCode != null && !yybCode.isEmpty()) {
-            String channel = "@$" + yybCode;
+        if (channel != null) {
             intent.putExtra("channel", channel);
         }
         intent.putExtra("packName", "com.galrero.pbmobile");
